The settings screen accepts keys it cannot use. A caller can buffer a value under a null or blank key, and that key is then handed to the settings observer, which builds a settings URI for it. The observer has a similar gap. It takes any change notification at face value. A notification without a URI, or one whose URI names a key nobody is editing, is decoded and buffered anyway, so it can be written on the next back press. Only values for real, watched keys should be buffered; anything else should be ignored and logged.

Today `putPendingValue` checks only two things: the value is non-null and `discardingChanges` is false. The key is never looked at. A null key goes into the `HashMap`, which allows one null key. Then `observeKey(null, value)` runs. That calls `settingsHelper.buildUri(PreferenceUtils.getDataType(value), null)` and registers the observer on whatever URI comes back. A blank key such as `""` takes the same path. It ends up as a buffered edit with no setting behind it, and the next back press hands it to `SettingsSyncHelper`, which reads the live map through `getPendingValues`.

Callers such as the config data store probably always pass real preference keys. But this method is the single entry point for the buffer, and it is public. The observer also feeds it with keys decoded from URIs, not with keys a caller chose. So checking the key here protects both routes at once.

The observer has the second gap. `onChange(boolean, Uri)` calls `getUriKey(uri)` and `getValueFromUri(uri)` without checking anything. Two cases matter.

The first is a null URI. ContentObserver can be notified without one: the one-argument dispatch path passes null down to `onChange(selfChange, null)`. What `getUriKey(null)` does is not defined in these lines. It probably throws on the main thread or returns null. If it returns null, the null key goes straight into `putPendingValue`, which is the first problem again.

The second is a URI whose key is not one the observer registered for. Every registration uses `notifyForDescendants = true`, so the observer hears about more URIs than the exact ones it asked for. Today any such notification is decoded and buffered. It then turns into a write on back press for a key the user never touched on this screen.

The fix has three parts. First, a small private static predicate in the activity: a key is usable only if it is non-null and non-blank after trimming. `putPendingValue` uses it to reject the key up front and log a warning before anything is stored or observed. `observeKey` uses it as well, in case something calls the observer directly. `onChange` uses it after decoding the key.

Second, `onChange` returns early, with a warning, when the URI is null. A null URI names neither a key nor a value, so there is nothing it could correctly buffer.

Third, `onChange` drops any decoded key that is not in `pendingKeys`. That list already records which keys this observer registered, so it is the natural filter. It also matches the class comment, which says the observer watches the settings URIs of keys that were buffered.

I considered a different response to a null-URI notification: re-reading every watched key from its registered URI. The comments in `onChange` say that key and value are decoded from the changed URI. The value therefore probably travels in the notified descendant URI, not in the registered base URI. Re-reading the base URIs would most likely decode null values, which `putPendingValue` drops anyway. That would add work that achieves nothing, so ignoring the notification is the honest choice.

I also considered silently coercing a blank key, or throwing from `putPendingValue`. Throwing would turn one odd preference into a crash on the settings screen. The file already prefers quiet handling, as `pushValueToFragment` swallows its failures. Logging and returning matches that.

`observeKey` has a related weakness. Today it adds the key to `pendingKeys` before it builds the URI. If `buildUri` returns null for a data type it cannot map, `registerContentObserver` receives a null URI, which probably throws. Even if it did not throw, the key would be marked as watched without any registration. I move the `add` after a null check on `builtUri`. An unmappable value then leaves the key unwatched and logs a warning, and a later value of a supported type can still register it.

The value itself stays in the pending map in that case, because `putPendingValue` stores it before calling the observer. The sync still writes it. Only the external-change watching is skipped. This keeps the new `onChange` filter consistent: `pendingKeys` now holds only keys that really have a registration.

Here are concrete cases.

- `putPendingValue("", Boolean.TRUE)`. Today the map gains `"" -> true`, the observer registers a URI built for the empty key, and the next back press starts a sync. Afterwards the call logs a warning and returns, `getPendingValues()` stays empty, and back navigates directly.
- A null URI delivered to the observer. Today behaviour depends on `getUriKey(null)`. Afterwards it is a logged no-op.
- A notification that decodes to key `"b"` while only `"a"` was registered. Today `"b"` is buffered. Afterwards it is dropped.
- A notification for watched key `"a"` with decoded value `5`. This behaves exactly as before: `putPendingValue("a", 5)` overwrites the buffered value.

The filter carries one risk. If `getUriKey` returns a key in a different form than the one passed to `observeKey`, legitimate updates for watched keys would now be dropped. The registered URI is built from that same key and `getUriKey` decodes it back, so it is probably the same string. This still has to be checked against `PreferenceStore`.

Behaviour callers can notice is limited to the rejected cases: a null or blank key is no longer stored, and unattributable notifications no longer buffer anything. Null values are still dropped, the discard flag still suppresses everything, and repeated puts for a watched key still overwrite without a second registration.

Several comments need updating so they stay true: the class header, the `pendingValues` field doc, the comment in `putPendingValue`, the comment in `observeKey`, and the comment in `onChange`. I also document `pendingKeys`, since it now acts as the filter.

A test should pin down several things:

- `putPendingValue` with null, `""` and `"   "` keys leaves `getPendingValues()` empty.
- A normal key still buffers and is returned by `getPendingValue`.
- Driving the observer with a null URI neither throws nor changes the map.
- A notification for a watched key updates the buffered value.
- A notification for an unwatched key leaves the map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base settings activity that buffers changed preference values until the user goes back. Values
  * arrive through putPendingValue, either from callers or from a ContentObserver that, once a key
- * is buffered, watches that key's settings URI and buffers each new value. A back press with
- * buffered values only starts SettingsSyncHelper. finishApplySettingsToDisk then clears the map
- * and re-dispatches back while discarding is flagged, so that second pass pops the back stack or
+ * is buffered, watches that key's settings URI and buffers each new value. A null or blank key is
+ * refused, and the observer only buffers notifications whose URI names a key it already watches.
+ * A back press with buffered values only starts SettingsSyncHelper. finishApplySettingsToDisk
+ * then clears the map and re-dispatches back while discarding is flagged, so that second pass
+ * pops the back stack or
  * finishes the activity. The activity also tracks the resumed SlnkPreferenceFragment to push
  * values into, and it re-runs resume when an update broadcast arrives.
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * Maps keys to edits that have not been written yet. While the map is non-empty, back press
-	 * starts the sync instead of navigating.
+	 * starts the sync instead of navigating. Keys are never null or blank and values are never
+	 * null, since putPendingValue refuses both.
 	 */
 	private final Map pendingValues = new HashMap();
 	private RingtoneConfigHelper ringtoneHelper;
@@ -112,6 +115,14 @@
 		return this.settingsObserver;
 	}
 
+	/**
+	 * A key names one setting and is turned into that setting's URI, so a null or blank key can
+	 * neither be buffered nor watched.
+	 */
+	private static boolean isUsableKey(String key) {
+		return key != null && !key.trim().isEmpty();
+	}
+
 	protected boolean shouldValidateRingtones() {
 		return false;
 	}
@@ -136,9 +147,15 @@
 	}
 
 	public void putPendingValue(String key, Object value) {
-		// Null values are not stored. For a non-null value the key is also handed to the observer,
-		// which ignores keys it already watches, so repeated puts overwrite the value without a
-		// second registration.
+		// A null or blank key is refused and logged, because it names no setting and would
+		// otherwise be stored and turned into a settings URI by the observer. Null values are not
+		// stored either. For a non-null value the key is also handed to the observer, which
+		// ignores keys it already watches, so repeated puts overwrite the value without a second
+		// registration.
+		if (!isUsableKey(key)) {
+			Log.w("SlnkPreferencesUI.SlnkConfigHelper", logTag + ", putPendingValue, ignoring value for invalid key: " + key);
+			return;
+		}
 		if (value != null && !this.discardingChanges) {
 			this.pendingValues.put(key, value);
 			this.getOrCreateObserver().observeKey(key, value);
@@ -288,6 +305,10 @@
 
 	private class SettingsObserver extends ContentObserver {
 		private PreferenceStore settingsHelper;
+		/**
+		 * Keys whose settings URI is registered with this observer. Notifications that decode to
+		 * any other key are dropped in onChange.
+		 */
 		private ArrayList pendingKeys;
 
 		SettingsObserver() {
@@ -301,14 +322,20 @@
 		protected void observeKey(String key, Object value) {
 
 			// Each key is registered once, and its URI depends on the data type of the first value
-			// seen for that key.
-			if (pendingKeys.contains(key)) {
+			// seen for that key. A key is recorded as watched only after a URI was built for it, so
+			// a value whose type yields no URI leaves the key unwatched and a later value can still
+			// register it.
+			if (!isUsableKey(key) || pendingKeys.contains(key)) {
 				return;
 			}
 
-			this.pendingKeys.add(key);
 			Uri builtUri = this.settingsHelper.buildUri(
 					PreferenceUtils.getDataType(value), key);
+			if (builtUri == null) {
+				Log.w("SlnkPreferencesUI.SlnkConfigHelper", logTag + ", observeKey, no settings uri for key: " + key);
+				return;
+			}
+			this.pendingKeys.add(key);
 			BasePreferenceActivity.this.getContentResolver()
 					.registerContentObserver(builtUri, true, this);
 		}
@@ -316,8 +343,18 @@
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			// Key and value are decoded from the changed URI, and putPendingValue drops a null
-			// value.
+			// value. A notification without a URI names neither key nor value, and one whose key is
+			// blank or not among the watched keys cannot be matched to an edit, so both are logged
+			// and dropped instead of buffering a value under a wrong or empty key.
+			if (uri == null) {
+				Log.w("SlnkPreferencesUI.SlnkConfigHelper", logTag + ", onChange without uri, ignoring");
+				return;
+			}
 			String uriKey = this.settingsHelper.getUriKey(uri);
+			if (!isUsableKey(uriKey) || !this.pendingKeys.contains(uriKey)) {
+				Log.w("SlnkPreferencesUI.SlnkConfigHelper", logTag + ", onChange, ignoring unwatched key: " + uriKey + " from " + uri);
+				return;
+			}
 			Object uriValue = this.settingsHelper.getValueFromUri(uri);
 			BasePreferenceActivity.this.putPendingValue(uriKey, uriValue);
 		}
